The integral order screen always forgets which tab the user was on. When the activity is recreated, for example after rotation, it jumps back to "全部" and reloads all orders. Other screens also have no way to open it on a specific tab. Switching tabs has a second problem: the previous tab's rows stay on screen, drawn in the new tab's refund mode, until the reply arrives. Tapping one of them in the after-sale tab tries to open a refund detail for an ordinary order.

The screen should keep the selected tab across recreation. It should accept an optional tab index in the launching intent. It should never show or act on the previous tab's rows after a switch. Launches without the index must behave exactly as today.

Today the tab state is described in three places that must agree by hand. The State field comment lists the mapping from tab index to status code. initTagSelect writes the titles in one switch. The click handler writes State and isRefund in a second switch. The "selected" styling is also copied twice: once inside the click loop and once as the initial highlight for i == 0. That initial highlight is hard-wired to tab 0, and State and isRefund start at "-1" and false, so the screen can only ever begin on "全部".

Nothing saves the selection. On recreation, onCreate runs again and the fields take their defaults. initTagSelect highlights tab 0, and onResume calls refresh(), which loads page 1 with State "-1" on the normal endpoint. Say a user is on "待评价" (tab 4, State "4") and rotates the device. Afterwards the tab strip shows "全部" and the list holds every order. Nothing is broken, but the user's context is lost.

There is also no way in: MineActivity and PayResultActivity both start the activity with a plain intent, so neither can ask for, say, the "待发货" tab. A payment result screen would plausibly want to land there. Without an entry point the only option is the default tab.

The stale-row problem comes from the order of steps in the click handler. It calls adapter.setIsrefund(isRefund) and then getOrderList("0"), but mlist still holds the previous tab's rows until the reply runnable clears it. Take a user on "全部" with twenty normal orders who taps "售后". Setting refund mode makes the adapter redraw those twenty normal orders in refund mode while the request runs. The item click listener checks only isRefund, so tapping a row now starts the refund detail with mlist.get(position).getRefundNo() from an order that is not a refund. That value is probably empty. The comment there claims rows are drawn in the new tab's mode, which is true, but the rows themselves are the wrong ones.

I want one source of truth for tabs. Two parallel static arrays, TAB_TITLES and TAB_STATES, take over from both switches, in the same order and with the same values the switches use today. The after-sale tab is marked by a REFUND_TAB index of 6. A selectedTab field records which tab is active. A small applyTab(int) sets selectedTab, State and isRefund together, so the three can no longer drift apart. Any index outside the tab range falls back to 0, so a bad extra or a corrupted bundle cannot index past the arrays.

I considered keeping the switches and just adding a saved-state hook. That would still mean a tab has to be restored by faking a click, or by copying the switch a third time. The click handler also triggers a request, and onResume triggers another one right after. The seq guard would drop the first reply, but it is a wasted call. With applyTab called in onCreate before initView, the tabs and the adapter are simply built in the right mode. The single onResume refresh then loads the right list with the right State and endpoint, and no extra request fires.

The starting tab is chosen in onCreate. It comes from the saved bundle under a private key if one exists, otherwise from a public EXTRA_TAB int extra, otherwise 0. The bundle wins so that after rotation the user's own choice beats the tab the launcher asked for. onSaveInstanceState writes selectedTab. Since onCreate already receives savedInstanceState, nothing else in the lifecycle needs to change.

Styling moves into styleTabs(). It loops over the tabViews array and gives the tab at selectedTab the dark colour "#1B1B1B" with a visible underline. Every other tab gets "#555555" and an invisible underline, the same colours and visibilities as today. initTagSelect calls it once after building the views. The tab click calls it through selectTab(int). Because each listener captures its own final index, the trick of setting the view id to the loop index is no longer needed. That id was only compared inside this file, so I drop it. The loop now runs to TAB_TITLES.length instead of a literal 7. The tab width stays width / 6 exactly as now, so the layout does not move.

selectTab does what the click handler did, in a safer order. It calls applyTab and restyles. It then clears mlist, so no previous-tab row survives into the new mode. Next it sets the adapter's refund mode, notifies the adapter, shows the loading view, hides the no-data view and calls getOrderList("0"). Clearing first means that while the after-sale request runs, the item click listener has no rows to hand out. Any later tap hits rows that came from the refund endpoint.

One edge case needs care: the reload fails after the list has been cleared. Today the success path for a reload already clears mlist. The err != "0" path clears it and shows the no-data view. The empty-body and exception paths only hide the loading view and finish the header with state 1. With the early clear, those two failure paths now leave an empty list instead of the previous tab's rows. I think that is the honest result, because those rows never belonged to the new tab, and pull-to-refresh still lets the user retry. Reloads on the same tab from a pull or from onResume still go through getOrderList("0") and do not clear early, so a failed pull on a tab keeps its own rows as it does now.

Take two examples. A launch with the tab extra set to 2 currently shows "全部" and requests State "-1" from the normal endpoint, because the extra is ignored. Afterwards applyTab(2) sets State to "1" and isRefund to false, tab 2 is highlighted, and onResume loads "待发货". A recreation while on tab 6 currently comes back on tab 0 with State "-1" on the normal endpoint. Afterwards the bundle holds 6, so isRefund is true, the adapter is built in refund mode, and onResume calls the refund endpoint with State "-1". Row taps open the refund detail as before. An extra of 9 or -1 gives tab 0, which matches a launch with no extra, so MineActivity and PayResultActivity see no difference.

Several comments have to follow the code. The State field no longer lists the mapping itself and instead points at the arrays. The initTagSelect doc no longer says tab 0 always starts highlighted. The initView comment about the adapter starting in non-refund mode becomes "starts in the refund mode of the tab chosen in onCreate". The requestSeq example in getOrderList still holds, because switching tabs still goes through getOrderList("0").

A test should pin down a few things. Each index 0 to 6 should map to the same State and isRefund pairs as the old switch. Out-of-range extras should fall back to tab 0. A saved bundle should win over the intent extra. After a switch to tab 6, mlist should be empty before any reply arrives. A reply for an earlier tab should still be dropped by the seq check.

@@ -81,8 +81,8 @@
     final int PAGE_SIZE = 20;// 每页请求的条数
     public static final int Edit_ADDRESS_REQUEST_CODE = 1;
     /**
-     * Status code sent with each request. Tab mapping: 0 → "-1", 1 → "0", 2 → "1", 3 → "3", 4 →
-     * "4", 5 → "5", 6 → "-1" with isRefund set.
+     * Status code sent with each request; always the TAB_STATES entry of selectedTab, set
+     * through applyTab.
      */
     String State = "-1";
     /**
@@ -90,6 +90,36 @@
      * and row clicks.
      */
     boolean isRefund = false;
+    /**
+     * Intent extra holding the index of the tab to open on, 0 to 6. A missing or out-of-range
+     * value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab titles in display order.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "待评价", "已完成", "售后"};
+    /**
+     * Status code sent for each tab, in the same order as TAB_TITLES. The after-sale tab sends
+     * "-1" to the refund endpoint.
+     */
+    private static final String[] TAB_STATES = {"-1", "0", "1", "3", "4", "5", "-1"};
+    /**
+     * Index of the after-sale tab, the only one with isRefund set.
+     */
+    private static final int REFUND_TAB = 6;
+    /**
+     * Index of the highlighted tab; State and isRefund always follow it.
+     */
+    int selectedTab = 0;
+    /**
+     * Tab views built in initTagSelect, indexed like TAB_TITLES.
+     */
+    View[] tabViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +128,33 @@
         Display display = getWindowManager().getDefaultDisplay();
         width = display.getWidth();
         h = display.getHeight();
+        // The tab is chosen before initView so the tabs and the adapter start in its mode. A
+        // saved tab wins over the one the launching intent asks for.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        applyTab(tab);
         // Views must be injected before initView, which uses taglayout, listView and the others.
         x.view().inject(this);
         initView();
     }
 
+    /**
+     * Sets selectedTab, State and isRefund for the given index; an index outside the tabs falls
+     * back to 0.
+     */
+    private void applyTab(int tab) {
+        if (tab < 0 || tab >= TAB_TITLES.length)
+            tab = 0;
+        selectedTab = tab;
+        State = TAB_STATES[tab];
+        isRefund = tab == REFUND_TAB;
+    }
+
     protected void initView() {
         initTagSelect();
-        // The adapter starts in non-refund mode to match tab 0; tab clicks update it through
-        // setIsrefund.
+        // The adapter starts in the refund mode of the tab chosen in onCreate; tab clicks update
+        // it through setIsrefund.
         adapter = new IntegralOrderAdapter(this, mlist, isRefund);
         listView.setAdapter(adapter);
         // Lets the adapter trigger refresh() on this activity.
@@ -141,107 +189,50 @@
         refresh();
     }
 
-    /**
-     * Builds the seven tab views, sizes them, labels them and wires their clicks; tab 0 starts
-     * highlighted to match the default State "-1" and isRefund false.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds one tab view per TAB_TITLES entry, sizes them, labels them and wires their clicks;
+     * the tab chosen in onCreate starts highlighted.
      */
     private void initTagSelect() {
-        View[] views = new View[7];
-        for (int i = 0; i < 7; i++) {
-            View view = new View(this);
-            view = LayoutInflater.from(this).inflate(R.layout.bill_items_view, null);
-            // The tab index becomes the view id so the click handler can match v.getId() against
-            // the loop index j.
-            view.setId(i);
-            views[i] = view;
+        tabViews = new View[TAB_TITLES.length];
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            View view = LayoutInflater.from(this).inflate(R.layout.bill_items_view, null);
+            tabViews[i] = view;
             // Example: on a 1080-pixel-wide screen each tab is 1080 / 6 = 180 pixels wide, so the
             // seven tabs take 1260 pixels.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width / 6,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             TextView title = (TextView) view.findViewById(R.id.titlename);
-            View bottomLine = view.findViewById(R.id.bottomLine);
-            switch (i) {
-                case 0:
-                    title.setText("全部");
-                    break;
-                case 1:
-                    title.setText("待付款");
-                    break;
-                case 2:
-                    title.setText("待发货");
-                    break;
-                case 3:
-                    title.setText("待收货");
-                    break;
-                case 4:
-                    title.setText("待评价");
-                    break;
-                case 5:
-                    title.setText("已完成");
-                    break;
-                case 6:
-                    title.setText("售后");
-                    break;
-            }
-            taglayout.addView(views[i], params);
+            title.setText(TAB_TITLES[i]);
+            taglayout.addView(view, params);
+            final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every tab is restyled on each click: the clicked one gets the dark colour
-                    // and a visible underline, the rest grey and an invisible underline.
-                    for (int j = 0; j < views.length; j++) {
-                        TextView title = (TextView) views[j].findViewById(R.id.titlename);
-                        View bottomLine = views[j].findViewById(R.id.bottomLine);
-                        if (v.getId() == j) {
-                            title.setTextColor(Color.parseColor("#1B1B1B"));
-                            bottomLine.setBackgroundColor(Color.parseColor("#1B1B1B"));
-                            bottomLine.setVisibility(View.VISIBLE);
-                            switch (j) {
-                                case 0:
-                                    isRefund = false;
-                                    State = "-1";
-                                    break;
-                                case 1:
-                                    isRefund = false;
-                                    State = "0";
-                                    break;
-                                case 2:
-                                    isRefund = false;
-                                    State = "1";
-                                    break;
-                                case 3:
-                                    isRefund = false;
-                                    State = "3";
-                                    break;
-                                case 4:
-                                    isRefund = false;
-                                    State = "4";
-                                    break;
-                                case 5:
-                                    isRefund = false;
-                                    State = "5";
-                                    break;
-                                case 6:
-                                    isRefund = true;
-                                    State = "-1";
-                                    break;
-                            }
-                            // The loading view is shown and the adapter's refund mode is updated
-                            // before the reload, so rows are drawn in the new tab's mode.
-                            layoutLoadingInfo.setVisibility(View.VISIBLE);
-                            layoutNoData.setVisibility(View.GONE);
-                            adapter.setIsrefund(isRefund);
-                            getOrderList("0");
-                        } else {
-                            title.setTextColor(Color.parseColor("#555555"));
-                            bottomLine.setBackgroundColor(Color.parseColor("#555555"));
-                            bottomLine.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    selectTab(index);
                 }
             });
-            // Initial highlight, same colours as the click handler uses.
-            if (i == 0) {
+        }
+        // Initial highlight, the same styling a tab click applies.
+        styleTabs();
+    }
+
+    /**
+     * Gives the tab at selectedTab the dark colour and a visible underline, and every other tab
+     * grey and an invisible underline.
+     */
+    private void styleTabs() {
+        for (int j = 0; j < tabViews.length; j++) {
+            TextView title = (TextView) tabViews[j].findViewById(R.id.titlename);
+            View bottomLine = tabViews[j].findViewById(R.id.bottomLine);
+            if (j == selectedTab) {
                 title.setTextColor(Color.parseColor("#1B1B1B"));
                 bottomLine.setBackgroundColor(Color.parseColor("#1B1B1B"));
                 bottomLine.setVisibility(View.VISIBLE);
@@ -251,6 +242,22 @@
                 bottomLine.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Switches to the given tab and reloads page 1. The previous tab's rows are cleared before
+     * the adapter's refund mode changes, so they are never drawn or clicked in the new tab's mode
+     * while the reload runs.
+     */
+    private void selectTab(int tab) {
+        applyTab(tab);
+        styleTabs();
+        mlist.clear();
+        adapter.setIsrefund(isRefund);
+        adapter.notifyDataSetChanged();
+        layoutLoadingInfo.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
+        getOrderList("0");
     }
 
     @Override
